Rows in the member list only react to a tap. Screens that show these members have no way to offer a second action on a row, such as a context menu or a confirmation before removing someone, without touching the adapter. I would like a way to register a long-press handler that is told which row was pressed. It should also be able to decide whether the press is consumed, so it does not fall through to the normal tap.

Today onBindViewHolder attaches at most one handler to each row. When onItemClickListener is non-null, it sets a View.OnClickListener on holder.itemView. That handler reads holder.getLayoutPosition() at click time and forwards the view and position to onItemClick. Nothing in the adapter touches long clicks, so a caller who wants a long-press action would have to reach into the view holders itself. The holders are built inside the adapter and never handed out, so in practice the caller cannot do this. The only extension point the adapter exposes is the OnItemClickListener interface with its setter.

I want the long-press support to look the same as the tap support. That means a second public nested interface, a private field and a setter placed next to the existing ones. In onBindViewHolder, a second block mirrors the click block: if the long-click listener is set, it installs a View.OnLongClickListener on holder.itemView. The alternative the code suggests is widening OnItemClickListener with a second method. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The new method returns a boolean rather than void. The platform uses the result of onLongClick to decide whether the press was handled, and passing that choice through lets each screen decide whether the tap should still follow.

Position handling stays as it is for taps. The handler calls holder.getLayoutPosition() when the press happens rather than capturing the bound position, so a row that has moved since binding reports where it sits now. The existing limitation also carries over: a row bound before setOnItemLongClickListener is called gets no long-press handler until it is bound again. I copy that comment into the new block so the behaviour is stated there as well. Callers that never set the new listener see no difference, because the block is skipped and no long-click handler is attached.

Take an example where a tap listener is set and the user long-presses the row at layout position 3. At present the row is not long-clickable, so on release the platform probably treats the gesture as a tap and onItemClick(v, 3) runs. Once a long-press listener is also registered and returns true, onItemLongClick(v, 3) runs, and the tap does not fire on release. If the listener returns false, onItemLongClick(v, 3) still runs, and the release most likely still delivers onItemClick(v, 3). This is why the return value is handed back instead of always returning true.

A test should pin down three things. With the listener set, performing a long click on a bound row invokes it with that row's layout position. The boolean it returns is what performLongClick reports. With no listener set, rows behave exactly as they do now. It is also worth checking that addAll followed by a long press on the first row reports position 0, since addAll triggers a full refresh and rebinds every row.

@@ -72,6 +72,19 @@
 				}
 			});
     	}
+        // Rows bound before setOnItemLongClickListener is called get no long-click handler until
+        // they are bound again.
+        if(onItemLongClickListener!=null){
+    		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same as the click handler: the position is read at press time. The listener's
+					// result decides whether the press is consumed or may still end in a click.
+					int pos = holder.getLayoutPosition();
+					return onItemLongClickListener.onItemLongClick(v, pos);
+				}
+			});
+    	}
     }
     /**
      * Each icon is shown for flag 1 and hidden for flag 0. With a value outside 0 and 1 no check
@@ -174,4 +187,16 @@
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
+
+	// 为每个条目添加长按事件监听器
+	private OnItemLongClickListener onItemLongClickListener;
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	// 自定义注册给外面使用的长按监听器，返回true表示已处理该长按
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position);
+	}
 }
